When all camera matrix slots hold other live cameras, storing another one silently replaces an existing entry. The published statistics should report how often this happens, under the key "evictions", so a poor hit rate caused by too many cameras can be recognised.

The store path looks for the first slot that is empty, whose camera has been collected, or that already holds the camera being stored. targetSlot starts at 0, so when the loop finds nothing the write lands on slot 0 and discards whatever live camera was there. After the loop, that case looks exactly like a legitimate match on slot 0. The snapshot exposes only lookups, hits, misses and observerFailures, so nothing tells a reader that entries are being pushed out. A displaced camera probably just shows up later as one more miss, the same as a camera that moved.

I want a plain counter next to the existing ones, raised only when the search ends without a usable slot. Testing targetSlot == 0 afterwards would be wrong, because slot 0 is also the normal choice when it is empty or already belongs to this camera. A boolean that starts true and is cleared at the match keeps the two apart and leaves slot selection as it is. Changing the replacement policy or raising the capacity is tempting, but without this number there is no basis for choosing either, so I leave both alone.

Take slots 0 to 7 holding live cameras A to H and a store for I. Today I replaces A in slot 0 and the snapshot says nothing about it; with the counter the same replacement happens and evictions reads 1. Storing A again then displaces I and gives 2. If A is stored while it already owns slot 0, or if the camera in slot 3 has been collected and I goes there, the count stays put, since no other live camera loses its entry.

The increment sits inside the monitor that store already holds, while snapshot reads the field without locking, just as it reads the other counters. The visible difference is a fifth key in the map, so the comment that speaks of four counters has to follow. The installer only constructs the bridge from the host loader, which is unaffected; whether any consumer of the statistics expects exactly four keys still has to be checked. A test should keep nine cameras strongly reachable, assert zero after eight stores and one after the ninth, and confirm that storing a camera again into its own slot adds nothing.

@@ -88,6 +88,10 @@
     private long hits;
     private long misses;
     private long observerFailures;
+    /**
+     * Stores that replaced another live camera's entry because no slot was free.
+     */
+    private long evictions;
 
     /**
      * Resolves four host classes through the given loader and binds eleven handles with erased
@@ -172,14 +176,16 @@
     }
 
     /**
-     * Builds a fresh immutable map of the four counters on each call.
+     * Builds a fresh immutable map of the five counters on each call. A growing evictions count
+     * means that more live cameras are being stored than there are slots.
      */
     public Map<String, Long> snapshot() {
         return Map.of(
                 "lookups", lookups,
                 "hits", hits,
                 "misses", misses,
-                "observerFailures", observerFailures);
+                "observerFailures", observerFailures,
+                "evictions", evictions);
     }
 
     private void clearEntries() {
@@ -245,12 +251,19 @@
                 // and slot 3 empty, storing D uses slot 3; if all eight hold other live cameras,
                 // slot 0 is replaced.
                 int targetSlot = 0;
+                boolean evicting = true;
                 for (int slot = 0; slot < CACHE_CAPACITY; slot++) {
                     WeakReference<?> ref = cameraRefs[slot];
                     if (ref == null || ref.get() == null || ref.get() == camera) {
                         targetSlot = slot;
+                        evicting = false;
                         break;
                     }
+                }
+                // Slot 0 alone does not tell the cases apart: it may also be free or already hold
+                // this camera.
+                if (evicting) {
+                    evictions++;
                 }
                 // Copies all 40 ints, including zeroed trailing levels, so a later lookup compares
                 // the complete state.
